Asking for the shape of a number outside -1 to 9 fails today with a bare array index error. That error reports the shifted table index, not the digit the caller passed, so the message is misleading. A malformed row in the outline table is also never caught where it lives. It surfaces later, far away, when two shapes of different length are blended. Out-of-range digits should instead be rejected with an IllegalArgumentException that names the digit and the accepted range. A table row with the wrong number of points or coordinates should fail as soon as the class loads, with a message naming the digit.

Right now controlPointsFor does nothing but return DIGITS[digit + 1]. Any value outside -1 to 9 lands outside the eleven rows and the runtime throws ArrayIndexOutOfBoundsException. The comment inside the method even describes this as the contract. The trouble is what that exception says. For controlPointsFor(10) it describes index 11 in an array of length 11. For controlPointsFor(-2) it describes index -1. Neither mentions the digit the caller passed, and the -2 case looks like it has something to do with the blank, because the blank is the -1 digit. Someone debugging a clock view that feeds in a bad digit has to know about the +1 offset to make sense of it.

The second weakness sits in the table itself. The header comment and the Javadoc promise that every shape has 13 points of two coordinates each. They also say this uniformity is what lets ControlPointsEvaluator blend any two shapes point by point. Nothing enforces it. The rows are long runs of hand-typed literals, and a dropped or doubled pair is easy to miss. If that happens, the failure appears only when some animation blends the short row with another one, probably as an index error deep inside the evaluator or the view's drawing code, with no hint of which digit is broken.

I want both failures to speak in terms of digits. For the argument I check the range explicitly before indexing and throw IllegalArgumentException. That is the fitting type for a caller passing a value the method does not accept, and the message names the offending value and the accepted set. With the new lines, controlPointsFor(10) throws IllegalArgumentException with "No digit shape for 10; expected -1 (blank) or 0 to 9". controlPointsFor(-2) gives the same text with -2. Valid calls behave exactly as before: controlPointsFor(3) still returns DIGITS[4], the same row object.

This does change the exception type for bad input from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller would notice. The places that use this method pass -1 or a digit value, and the tests compare lengths and shapes of valid digits. So nothing that passes a legal digit today is affected. A caller that catches the old array exception for bad input would need to change, and I name the difference in the task. I considered keeping an IndexOutOfBoundsException with a better message. But the problem is not really an index, and the range check makes the table's offset an implementation detail again.

For the table I add a static initializer that runs once when the class loads. It checks that there are exactly LAST_DIGIT - BLANK + 1 rows, that each row has POINTS_PER_SHAPE points, and that each point has two coordinates. It throws IllegalStateException naming the digit (row + BLANK) and, for a bad point, its position. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class. That is acceptable, since a malformed table is a build mistake and should stop everything immediately, not just one animation. I considered checking lengths inside controlPointsFor on every call instead. That would repeat work on every frame and would still let the evaluator receive a mismatched pair if only one side were checked.

To keep the limits in one place I introduce three private constants. BLANK is -1, LAST_DIGIT is 9, and POINTS_PER_SHAPE is written as 1 + 4 * 3 to mirror the explanation in the row Javadoc. They are private, so no other code can come to depend on them. The method keeps its name, signature and return value. I also keep the existing note that the returned row is shared, because that is still true; I only drop the sentence about ArrayIndexOutOfBoundsException, which would become false. The method Javadoc gains an @throws line, and the file header says that other numbers are rejected and the point count is checked at load.

A test should pin down that controlPointsFor(10) and controlPointsFor(-2) throw IllegalArgumentException, and that the message contains the passed value. It should also assert that every digit from -1 to 9 still returns 13 points of length two. That exercises the load-time check indirectly and matches the existing length comparison against the blank shape. The boundaries -1 and 9 deserve explicit cases, since the comparison is digit < BLANK || digit > LAST_DIGIT and both ends must stay accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed table of 13-point outlines, one per digit plus a blank, which controlPointsFor
- * hands out by digit. Every shape has the same point count, so ControlPointsEvaluator can blend
+ * hands out by digit, rejecting any other number with a message that names it. Every shape has
+ * the same point count, checked when the class loads, so ControlPointsEvaluator can blend
  * any two shapes point by point. The blank collapses every point to the centre, so a digit can
  * grow out of or shrink into nothing. Straight strokes are written as cubics whose control points
  * lie on the line, so they look straight yet still fill their share of the four segments.
@@ -12,6 +13,13 @@
  * three points each (two control points and the end point), 13 points for every digit.
  */
 public class DigitPaths {
+
+    /** Digit value that selects the blank shape, the first row of the table. */
+    private static final int BLANK = -1;
+    /** Highest digit with a shape of its own. */
+    private static final int LAST_DIGIT = 9;
+    /** Points in every shape: a start point plus four segments of three. */
+    private static final int POINTS_PER_SHAPE = 1 + 4 * 3;
 
     /**
      * Rows are indexed by digit + 1, so the blank sits at index 0 and digit 9 at index 10. Each
@@ -63,11 +71,40 @@
                     {0.75f, 0.38f}}
     };
 
-    /** Control points of a digit 0-9, or of the blank shape for -1. */
+    static {
+        // A malformed row would otherwise surface only when the evaluator blends it with another.
+        if (DIGITS.length != LAST_DIGIT - BLANK + 1) {
+            throw new IllegalStateException("DigitPaths holds " + DIGITS.length + " shapes, expected "
+                    + (LAST_DIGIT - BLANK + 1) + " for digits " + BLANK + " to " + LAST_DIGIT);
+        }
+        for (int row = 0; row < DIGITS.length; row++) {
+            float[][] shape = DIGITS[row];
+            if (shape.length != POINTS_PER_SHAPE) {
+                throw new IllegalStateException("Shape for digit " + (row + BLANK) + " has " + shape.length
+                        + " points, expected " + POINTS_PER_SHAPE);
+            }
+            for (int point = 0; point < shape.length; point++) {
+                if (shape[point].length != 2) {
+                    throw new IllegalStateException("Point " + point + " of the shape for digit " + (row + BLANK)
+                            + " has " + shape[point].length + " coordinates, expected 2");
+                }
+            }
+        }
+    }
+
+    /**
+     * Control points of a digit 0-9, or of the blank shape for -1.
+     *
+     * @throws IllegalArgumentException if digit is below -1 or above 9
+     */
     public static float[][] controlPointsFor(int digit) {
-        // Offsets by one so -1 maps to row 0; for example, digit 3 reads row 4. Values outside -1
-        // to 9 throw ArrayIndexOutOfBoundsException. The returned array is the table's own row, so
-        // a caller that writes into it changes that shape for all later calls.
+        // Offsets by one so -1 maps to row 0; for example, digit 3 reads row 4. The returned array
+        // is the table's own row, so a caller that writes into it changes that shape for all later
+        // calls.
+        if (digit < BLANK || digit > LAST_DIGIT) {
+            throw new IllegalArgumentException("No digit shape for " + digit + "; expected "
+                    + BLANK + " (blank) or 0 to " + LAST_DIGIT);
+        }
         return DIGITS[digit + 1];
     }
 }
